The multi PK link test checks that an invitation from Bea offers both Accept and Decline, but only ever takes Accept. Refusing a link is the other half of that question, and nothing notices if it breaks: the dialog could stay up, Bea could be left waiting, or the anchors could end up linked anyway. Please cover the refusal. Declining must close the invitation, answer Bea and link nobody. It must not be final either: Bea can ask again and be accepted, and the anchor can invite Bea herself afterwards. The existing walk through the link must keep all its checks.

The present case walks one long road through the multi PK link. When Bea's app sends invitationLink, the accept dialog comes up, and the test reads its screen and requires "[Accept]" and "[Decline (" to be there. Then it clicks Accept and waits for plays.multiLinks to hold one link. Decline is proven to be drawn and nothing more.

That leaves a real gap, because a refusal has its own ways to fail. The button could do nothing, it could close the dialog without telling the server, or it could send the wrong answer and link the two anchors after all. Each of these would pass today, since the only press the test makes on that dialog is on Accept.

I want three facts after a refusal: the dialog is gone, the invitation no longer waits on the server, and no link exists. The second matters most to the other side, because a dialog that merely closes looks fine to the anchor while Bea is still waiting for an answer.

The server's state is already readable in the way I need. When the anchor invites Bea, the test looks for anchor.userId in plays.linkInvitations under bea.userId, so the map is keyed by the one who is asked. An invitation from Bea should therefore sit under anchor.userId and contain bea.userId. I check that it is there before the dialog is answered; otherwise, finding it gone afterwards would prove nothing.

Take an anchor with id 1 and Bea with id 2. After Bea's invitationLink, the set under 1 contains 2 and multiLinks is empty. After Decline, the set under 1 must no longer contain 2 and multiLinks must still be empty. After a second invitation and Accept, multiLinks has size 1. The present lines see only the last kind of outcome, and never an invitation that ends without a link.

Order matters for the check that nobody is linked. Emptiness is true from the start, so reading it right after the click would pass before the server has heard anything. I wait first for the dialog to close, then for the invitation to leave the server's set, and only then require multiLinks to be empty. By that time the answer has been handled, so the emptiness means something.

Pressing Decline needs some care. The existing check stops at "[Decline (", which tells me that a countdown value probably follows the bracket, so the full label is not a constant I can write down. Accept is clicked by its exact text, and I would like to press Decline through the same ProgramRun.click. So I read the current label from the dialog first and pass that on.

For that I add a small walk over the view tree that returns the first text beginning with a given start. If a button reads "Decline (9)", asking for "Decline (" gives "Decline (9)", while a dialog holding only "Accept" gives null, and the test then fails with a message that Decline is not offered. A fixed number in the test would be the alternative, but it would tie the case to the moment at which the dialog is read.

A refusal should also leave the door open in both directions, and I think these deserve two separate cases. In the first, Bea asks again after being declined and the anchor accepts. In the second, the anchor declines and then invites Bea herself through the PK match pop. Both finish by opening the link's pop with the Multi PK button and finding "Linked with Bea", so the room's own view of the link is checked along with the server's.

I keep these out of the existing case. It already leaves a link, takes another, plays a PK and ends the live, and a refusal in the middle would make a failure there harder to place. The price is two more rooms to bring up, which is acceptable for cases that can fail independently. The first can use the three-argument liveBesideBea; the second needs the following variant, because the steps through the invite pop wait for Bea in the followed list.

The steps that the cases share should not be copied. Opening the invite pop, inviting Bea and having her app take it, receiving her invitation and accepting it become private helpers, and the existing walk uses them too. Its waits stay as strict as they are: the followed list must hold Bea, the recommended heading must show, the invite pop must close with the link made. The invited walk even gains one check, that Bea's invitation is recorded before it is answered. The only wording that shifts is the accept message, which loses "again" because it now also serves a case with no earlier link.

The dialog helper already handles a second invitation correctly for my purpose: it waits until the latest dialog is a RoomMultiPKAcceptDialog and is showing, so a declined one that has been dismissed cannot satisfy it. I do not require the second dialog to be a different object, since reusing one would be a legitimate choice in the room. What matters is that the anchor is asked once more.

One assumption has to be checked when this runs: that the stand-in's server drops an invitation from linkInvitations once it is refused. That is the natural meaning of a set of waiting invitations, and probably what it does, but the existing lines only show the entry appearing. I leave out the case where the countdown runs out by itself, because it would depend on how the test clock moves, and that is a separate question from the button.

MultiPKRandomMatchTest relies on liveBesideBea with three arguments and on beaSends with a step and a body, so both keep their signatures and behaviour. Everything new is private to this class. The class comment gets a sentence about the refusals, since it currently describes only the road where every invitation is taken.

@@ -5,8 +5,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.activity.KKRoomActivity;
 import com.galmeto.meshow.main.MainActivity;
@@ -43,6 +45,8 @@
  * (MultiPKTimeSetPop) and offers it (openPk: she is told she waits), Bea's app takes it (prepared):
  * the fight begins, the anchor's room seats Bea, and the anchor mutes her seat (mutedActor: 10022102).
  * Then she ends her live by back and the exit dialog: the stand-in's room is no longer live.
+ * In two more lives she declines Bea's invitation: it closes, Bea is answered and nobody is linked;
+ * afterwards Bea may ask again and be accepted, or the anchor may invite Bea herself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPKLinkTest {
@@ -57,21 +61,10 @@
             KKPushRoomActivity room = liveBesideBea(server, anchor, bea, true);
             View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
 
-            ProgramRun.click(live, "PK match");
-            View[] pop = new View[1];
-            assertTrue("the PK pop offers the multi PK", ProgramRun.waitFor(() -> (pop[0] = shownWith("Link with other live anchors")) != null));
-            ProgramRun.click(pop[0], "Multi PK");
-            assertTrue("the invite pop lists Bea, live", ProgramRun.waitFor(() -> (pop[0] = shownWith("Bea")) != null));
-            View followed = pop[0].findViewById(com.galmeto.meshow.push.R.id.follow_list);
-            assertTrue("Bea shows among the followed, above the recommended", ProgramRun.waitFor(() -> ProgramRun.find(followed, "Bea", true) != null
-                    && ProgramRun.find(pop[0], "Recommended live anchors", true) != null));
+            View[] pop = {openInvitePop(live)};
             String listed = ProgramRun.screen(pop[0], "multi-pk-invite-pop");
             assertTrue(listed, listed.contains("[Live anchors you follow]") && listed.contains("[Recommended live anchors]") && !listed.contains("Title"));
-            ProgramRun.click((View) ProgramRun.find(pop[0], "Bea", true).getParent().getParent(), "o〇");
-            assertTrue("Bea is invited", ProgramRun.waitFor(() -> plays.linkInvitations.getOrDefault(bea.userId, java.util.Set.of()).contains(anchor.userId)));
-            assertEquals(200, beaSends(server, bea, "handleInvitationLink", "{\"sendUserId\":" + anchor.userId + ",\"isReceived\":0}"));
-            View invitePop = pop[0];
-            assertTrue("the two anchors are linked, the invite pop closes", ProgramRun.waitFor(() -> plays.multiLinks.size() == 1 && !invitePop.isShown()));
+            inviteBeaWhoTakesIt(server, pop[0], anchor, bea);
 
             ProgramRun.click(live, "Multi PK");
             assertTrue("the link's pop names Bea", ProgramRun.waitFor(() -> (pop[0] = shownWith("Linked with Bea")) != null));
@@ -83,13 +76,11 @@
             View micPop = pop[0];
             assertTrue("the link ends and its pop closes", ProgramRun.waitFor(() -> plays.multiLinks.isEmpty() && !micPop.isShown()));
 
-            assertEquals(200, beaSends(server, bea, "invitationLink", "{\"targetActorId\":" + anchor.userId + "}"));
-            Dialog invitation = shownAcceptDialog();
+            Dialog invitation = beaInvites(server, anchor, bea);
             String asked = ProgramRun.screen(invitation.getWindow().getDecorView(), "multi-pk-invitation");
             assertTrue("the invitation names Bea in words, with Decline and Accept", asked.contains("[Bea]") && asked.contains("[invites you to link]")
                     && asked.contains("[Accept]") && asked.contains("[Decline (") && !asked.contains("Confirm button") && !asked.contains("Countdown text"));
-            ProgramRun.click(invitation.getWindow().getDecorView(), "Accept");
-            assertTrue("the two anchors are linked again, the invitation closes", ProgramRun.waitFor(() -> plays.multiLinks.size() == 1 && !invitation.isShowing()));
+            accept(plays, invitation);
             String linkId = plays.multiLinks.keySet().iterator().next();
 
             ProgramRun.click(live, "Multi PK"); // she offers the link a PK: the play's Time, 10 min, Confirm, then the play's button
@@ -127,6 +118,46 @@
         }
     }
 
+    @Test
+    public void aDeclinedInvitationLinksNobodyAndBeaMayAskAgain() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
+            Store.User bea = server.store().addUser("bea", "pw", "Bea");
+            PlaysApi plays = PlaysApi.of(server.store());
+            KKPushRoomActivity room = liveBesideBea(server, anchor, bea);
+            View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
+
+            decline(plays, beaInvites(server, anchor, bea), anchor, bea);
+
+            accept(plays, beaInvites(server, anchor, bea));
+            ProgramRun.click(live, "Multi PK");
+            assertTrue("the link's pop names Bea", ProgramRun.waitFor(() -> shownWith("Linked with Bea") != null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAnchorWhoDeclinedMayInviteBeaHerself() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
+            Store.User bea = server.store().addUser("bea", "pw", "Bea");
+            PlaysApi plays = PlaysApi.of(server.store());
+            KKPushRoomActivity room = liveBesideBea(server, anchor, bea, true);
+            View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
+
+            decline(plays, beaInvites(server, anchor, bea), anchor, bea);
+
+            inviteBeaWhoTakesIt(server, openInvitePop(live), anchor, bea);
+            ProgramRun.click(live, "Multi PK");
+            assertTrue("the link's pop names Bea", ProgramRun.waitFor(() -> shownWith("Linked with Bea") != null));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The anchor goes live in her Stage beside Bea's live room, with the operators' Multi PK play on offer. */
     static KKPushRoomActivity liveBesideBea(StandInServer server, Store.User anchor, Store.User bea) throws Exception {
         return liveBesideBea(server, anchor, bea, false);
@@ -164,6 +195,66 @@
         return p != null && p.isShowing() && ProgramRun.find(p.getContentView(), text, true) != null ? p.getContentView() : null;
     }
 
+    /** The anchor opens the invite pop by PK match and the play Multi PK: its content, once Bea, whom she follows, is listed. */
+    private static View openInvitePop(View live) throws Exception {
+        ProgramRun.click(live, "PK match");
+        View[] pop = new View[1];
+        assertTrue("the PK pop offers the multi PK", ProgramRun.waitFor(() -> (pop[0] = shownWith("Link with other live anchors")) != null));
+        ProgramRun.click(pop[0], "Multi PK");
+        assertTrue("the invite pop lists Bea, live", ProgramRun.waitFor(() -> (pop[0] = shownWith("Bea")) != null));
+        View followed = pop[0].findViewById(com.galmeto.meshow.push.R.id.follow_list);
+        assertTrue("Bea shows among the followed, above the recommended", ProgramRun.waitFor(() -> ProgramRun.find(followed, "Bea", true) != null
+                && ProgramRun.find(pop[0], "Recommended live anchors", true) != null));
+        return pop[0];
+    }
+
+    /** The anchor invites Bea in the invite pop and Bea's app takes it: both are linked. */
+    private static void inviteBeaWhoTakesIt(StandInServer server, View invitePop, Store.User anchor, Store.User bea) throws Exception {
+        PlaysApi plays = PlaysApi.of(server.store());
+        ProgramRun.click((View) ProgramRun.find(invitePop, "Bea", true).getParent().getParent(), "o〇");
+        assertTrue("Bea is invited", ProgramRun.waitFor(() -> plays.linkInvitations.getOrDefault(bea.userId, java.util.Set.of()).contains(anchor.userId)));
+        assertEquals(200, beaSends(server, bea, "handleInvitationLink", "{\"sendUserId\":" + anchor.userId + ",\"isReceived\":0}"));
+        assertTrue("the two anchors are linked, the invite pop closes", ProgramRun.waitFor(() -> plays.multiLinks.size() == 1 && !invitePop.isShown()));
+    }
+
+    /** Bea's app invites the anchor: the dialog that asks her, while the invitation waits for her answer. */
+    private static Dialog beaInvites(StandInServer server, Store.User anchor, Store.User bea) throws Exception {
+        PlaysApi plays = PlaysApi.of(server.store());
+        assertEquals(200, beaSends(server, bea, "invitationLink", "{\"targetActorId\":" + anchor.userId + "}"));
+        assertTrue("Bea's invitation waits for the anchor", plays.linkInvitations.getOrDefault(anchor.userId, java.util.Set.of()).contains(bea.userId));
+        return shownAcceptDialog();
+    }
+
+    /** The anchor takes the invitation: both are linked. */
+    private static void accept(PlaysApi plays, Dialog invitation) throws Exception {
+        ProgramRun.click(invitation.getWindow().getDecorView(), "Accept");
+        assertTrue("the two anchors are linked, the invitation closes", ProgramRun.waitFor(() -> plays.multiLinks.size() == 1 && !invitation.isShowing()));
+    }
+
+    /** The anchor declines the invitation: it closes, Bea is answered and nobody is linked. */
+    private static void decline(PlaysApi plays, Dialog invitation, Store.User anchor, Store.User bea) throws Exception {
+        View asked = invitation.getWindow().getDecorView();
+        String label = textStartingWith(asked, "Decline ("); // the countdown follows
+        assertTrue("the invitation offers Decline", label != null);
+        ProgramRun.click(asked, label);
+        assertTrue("the declined invitation closes", ProgramRun.waitFor(() -> !invitation.isShowing()));
+        assertTrue("Bea's invitation is answered", ProgramRun.waitFor(() -> !plays.linkInvitations.getOrDefault(anchor.userId, java.util.Set.of()).contains(bea.userId)));
+        assertTrue("nobody is linked", plays.multiLinks.isEmpty());
+    }
+
+    /** The first text under the view that begins so, or null. */
+    private static String textStartingWith(View v, String start) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textStartingWith(group.getChildAt(i), start);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** The multi PK's accept dialog once it shows. */
     private static Dialog shownAcceptDialog() throws InterruptedException {
         Dialog[] d = new Dialog[1];
